The teacher notice screen always opens on the first tab ("通知"), and nothing remembers which tab the teacher was on. If the activity is recreated, for example after a rotation or after the process is killed in the background, the screen drops back to the first tab. There is also no way for the hosting activity to open the screen directly on, say, the homework or grades tab, or to switch tabs later. The screen should restore the last selected tab after recreation. A caller should be able to open it on a chosen tab through a static `newInstance(String)` factory that takes a tab title, and to switch to a tab by title through a public `selectTab(String)` method.

Today the tab position is fixed in one place. `initView` calls `mIndicator.setViewPager(mViewPager, 0)`, and the comment above it says the indicator starts on the first tab. No field records the selected page. The `onPageSelected` callback in the listener registered on `mIndicator` is empty, and the fragment does not override `onSaveInstanceState`. Whatever the teacher picks exists only inside the pager view. As long as the same instance is reused, `onCreateView` reattaches the cached `mRootView` and the pager keeps its page, which works. When the system destroys the fragment and rebuilds it, a fresh instance inflates a new layout and starts again at index 0.

The same hard-coded 0 also blocks the other need. The activity creates the fragment with a plain `new TeacherNoticeBaseFragment()` and has no way to ask for a particular tab. Each tab fragment already receives its title under the "fgName" argument, so titles are the natural identifiers for tabs. A caller that wants the grades tab should be able to pass "成绩" rather than knowing that it sits at index 2.

I want one field that holds the chosen position. It starts at -1, meaning nothing has been chosen yet, and it is set from three sources. Saved instance state wins, because it reflects what the user last saw. An explicit `selectTab` call made before the view exists comes next. Then comes a start-tab argument supplied through a new `newInstance(String startTab)` factory. If none of these applies, the position falls back to 0, which keeps today's default. A private `resolveStartPosition(Bundle)` computes this once, inside the existing `mRootView == null` branch of `onCreateView`, before `initData` and `initView` run. `initView` then passes the resolved value to `setViewPager` in place of the literal 0.

Titles are looked up with `mTitles.indexOf`. `mTitles` comes from `Arrays.asList`, whose `indexOf` handles null by returning -1. A missing argument, a null title or an unknown title therefore all land on the first tab, with no special-casing and no exception. A saved integer goes through a small clamp. Anything outside 0 to `mTitles.size() - 1` becomes 0. That covers the -1 that can be saved before any choice exists, and any stale value that might outlive a future change to the tab list.

For saving, `onSaveInstanceState` prefers `mViewPager.getCurrentItem()` when the pager exists, because that is the ground truth. It falls back to the field when the view was never built. `MyViewPager` is handed to `setAdapter` and to the indicator's `setViewPager`, so it is almost certainly a `ViewPager` subclass and `getCurrentItem` is available. I also fill the empty `onPageSelected` so the field follows the user as pages change. That keeps the field right for `selectTab` and for the no-view fallback, provided the indicator forwards page changes to the listener set on it, which it probably does.

`selectTab(String title)` looks the title up the same way. If the title is unknown it returns false and changes nothing, so a typo in a caller cannot move the screen. Otherwise it stores the index. If the pager already exists it calls `mViewPager.setCurrentItem(index)`, the same call the existing test makes on this pager. Before the view exists, the stored index is what `resolveStartPosition` picks up. That is why the field needs the -1 "unset" marker rather than defaulting to 0. Without the marker, I could not tell "caller asked for tab 0" apart from "nobody asked", and an argument would wrongly override an explicit call.

I considered putting the start tab in the fragment's arguments and having `selectTab` rewrite those arguments. That fails once the fragment is attached, because `setArguments` throws after the fragment is added and its state is saved. It would also mix a launch-time choice with live navigation. A plain field, persisted through `onSaveInstanceState`, is the usual split. Arguments describe how the screen was opened, and saved state describes where the user is now.

I also considered keying saved state by title instead of index. The titles are fixed in `mTitles` and the adapter's page count equals their number, so an index is stable enough. Clamping it covers the only realistic failure, a shorter list. Storing an int also matches what the pager itself reports.

Compatibility holds. The no-argument constructor still works and still opens on the first tab, because with no arguments and no saved state the resolved position is 0. The test that fetches the pager and calls `setCurrentItem(1)` keeps working unchanged. That call now also updates the tracked position through the listener, so a save right after it records 1. The "fgName" argument given to each tab fragment, the titles, the adapter and the offscreen limit are untouched.

Take a concrete run. With `newInstance("成绩")`, the resolved position is `mTitles.indexOf("成绩")`, which is 2. Today the same screen would open at 0, and under the new lines the indicator is bound with 2. With `newInstance("公告")`, a title that is not in the list, `indexOf` returns -1 and the screen opens at 0, the same as today. If the user moves to page 1 ("作业") and the activity is recreated, `onSaveInstanceState` stores 1 under its key. The new instance reads 1 from the saved bundle, and 1 passes the clamp because it is at least 0 and less than 5. The screen reopens on 作业, whereas today it reopens on 通知.

There is an ordering edge between saved state and arguments. After recreation the saved bundle must win over the launch argument. Otherwise a screen opened with "成绩" would keep jumping back to grades on every rotation even after the user moved away. `resolveStartPosition` checks `savedInstanceState` first, so that holds. A second edge is reuse. On later `onCreateView` calls with a cached root, nothing is re-resolved, and the pager keeps its own page, just as it does today.

The comment above `setViewPager` that says the indicator starts on the first tab becomes false, so it has to describe the resolved position instead. The new public constant for the argument key gets a short doc comment. So do `newInstance` and `selectTab`, stating the fallback to the first tab and the false return for unknown titles.

A test should pin down four things. First, a fragment built with `newInstance("评语")` shows page 3. Second, an unknown or null title shows page 0. Third, `selectTab` called before the fragment is attached determines the first page and returns true, while `selectTab("x")` returns false and leaves the page alone. Fourth, after `setCurrentItem(1)` and an activity recreation, the pager comes back on page 1 rather than 0.

@@ -43,11 +43,29 @@
 	private TabPageIndicator mIndicator;
 	private List<String> mTitles = Arrays.asList("通知", "作业", "成绩", "评语", "其他");
 	private Fragment fragment;
+	/** Argument key naming the title of the tab to show first. */
+	public static final String ARG_START_TAB = "startTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the selected tab, or -1 while nothing has chosen one yet. */
+	private int mCurrentPosition = -1;
+
+	/**
+	 * Builds a notice screen that opens on the tab whose title is startTab. A null or unknown
+	 * title falls back to the first tab.
+	 */
+	public static TeacherNoticeBaseFragment newInstance(String startTab) {
+		TeacherNoticeBaseFragment noticeFragment = new TeacherNoticeBaseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		noticeFragment.setArguments(args);
+		return noticeFragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (mRootView == null) {
+			mCurrentPosition = resolveStartPosition(savedInstanceState);
 			mRootView = inflater.inflate(R.layout.tordarex_user_notice_base_fragment, container, false);
 			initData();
 			initView();
@@ -60,6 +78,34 @@
 
 		return mRootView;
 	}
+
+	/**
+	 * Saved state wins, then a tab chosen through selectTab before the view existed, then the
+	 * start tab argument. Anything else opens the first tab.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return clampPosition(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		if (mCurrentPosition >= 0) {
+			return clampPosition(mCurrentPosition);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int index = mTitles.indexOf(args.getString(ARG_START_TAB));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mTitles.size()) {
+			return 0;
+		}
+		return position;
+	}
 	
 	protected void initData() {
 		for(int i = 0 ; i < mTitles.size(); i++){
@@ -104,8 +150,8 @@
 		mViewPager = (MyViewPager) mRootView.findViewById(R.id.vp_appoin_contain);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(0);
-		// The indicator starts on the first tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator starts on the tab chosen by resolveStartPosition.
+		mIndicator.setViewPager(mViewPager, mCurrentPosition);
 
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -120,10 +166,36 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition = position;
 				 
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+	}
+
+	/**
+	 * Switches to the tab whose title is title. Before the view exists the choice is kept and used
+	 * as the first tab. Returns false, changing nothing, when no tab has that title.
+	 */
+	public boolean selectTab(String title) {
+		int index = mTitles.indexOf(title);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentPosition = index;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
 
 }
